The lookup that turns a capture request into result entries is hard to follow. It nests the whole body under a null check, keeps a result variable that starts null, and fills it in a switch. A trailing ternary then swaps null for an empty list. Each case should plainly return its list, so a new effect can be added without tracing that variable. The method must return exactly what it returns today.

Right now `getItemsFor` wraps everything in `if (request != null)` with an `else` that returns a new empty list. Inside, it declares `result`, assigns it null on a separate line, switches on `request.getCameraType()` and assigns one of the four builder results. The `default` branch just breaks, and the method ends with `result != null ? result : new ArrayList<>()`. The four builders always return a freshly filled list and never null. So the ternary only matters for the default branch. Its null fallback hides that the unhandled-effect case is deliberate, and someone reading it would wonder whether a builder can return null.

I want a guard clause first: a null request returns a new empty list at once. Then the switch can return directly from each case. The default branch returns a new empty list itself, with a comment saying unhandled effects have no presets. This removes the mutable local, the nesting and the ternary. Every exit path becomes explicit, though a missing `return` in a future case would still compile and fall through to the next case. I considered keeping the variable and only replacing the ternary, or using a map from effect to builder. The first still leaves the null sentinel. The second adds machinery for four fixed cases and changes how an unhandled or null effect behaves.

The edge cases have to stay the same. A null request still gets a new `ArrayList`, not a shared empty list, because the class comment promises callers a new mutable list on every call. A null effect still throws a NullPointerException, because the switch still operates on the enum value directly, so the existing comment about that stays true. I keep `request.getBitmap()` inside each case rather than hoisting it, so the getter is still called only for the four handled effects, as it is now. The inline comment that said the default "leaves result null, and the return below turns that into an empty list" would become false, so it moves into the default branch with new wording. The method's doc comment stays unchanged.

Some examples. A request whose effect is CARTOON calls `buildCartoonItems` with its bitmap and gets the two-entry list, parameters 0 and 50, both before and after. A request with any effect outside the four handled values hits the default branch and gets a new empty list, before through the ternary and afterwards directly. A null request returns an empty list in both versions. The fragment that assigns `items` from `MagicCameraDataSource.instance.getItemsFor(...)` sees no difference.

A test should cover each of the four effects and check entry counts: 5 for AGE_CHANGE, 2 for CARTOON, 3 for SWAP_GENDER and 4 for BACK_CHILDHOOD. It should check that a null request and an unhandled effect each give an empty list, and that two calls never return the same list instance. It should also check that a null effect still throws.

@@ -40,33 +40,24 @@
      * builder adds the avatar plus one or more presets.
      */
     public final List<ResultEntity> getItemsFor(CameraResult request) {
-        if (request != null) {
-            List<ResultEntity> result;
-            result = null;
-            CameraEffect type = request.getCameraType();
-            // A null effect from request.getCameraType() makes the switch throw a NullPointerException.
-            switch (type) {
-                case AGE_CHANGE:
-                    result = this.buildAgeItems(request.getBitmap());
-                    break;
-                case CARTOON:
-                    result = this.buildCartoonItems(request.getBitmap());
-                    break;
-                case SWAP_GENDER:
-                    result = this.buildGenderItems(request.getBitmap());
-                    break;
-                case BACK_CHILDHOOD:
-                    result = this.buildChildhoodItems(request.getBitmap());
-                    break;
-                // Any other CameraEffect value leaves result null, and the return below turns that
-                // into an empty list.
-                default:
-                    break;
-            }
+        if (request == null) {
+            return new ArrayList<>();
+        }
 
-            return result != null ? result : new ArrayList<>();
-        } else {
-            return new ArrayList<>();
+        CameraEffect type = request.getCameraType();
+        // A null effect from request.getCameraType() makes the switch throw a NullPointerException.
+        switch (type) {
+            case AGE_CHANGE:
+                return this.buildAgeItems(request.getBitmap());
+            case CARTOON:
+                return this.buildCartoonItems(request.getBitmap());
+            case SWAP_GENDER:
+                return this.buildGenderItems(request.getBitmap());
+            case BACK_CHILDHOOD:
+                return this.buildChildhoodItems(request.getBitmap());
+            default:
+                // Any other CameraEffect value has no presets, so the screen gets an empty list.
+                return new ArrayList<>();
         }
     }
 
